Some home page module rows can look wrong, and the cause is in how each row is filled.

A permitted module is meant to be drawn at full strength, but its icon is set slightly translucent. Permitted icons end up looking faintly washed out next to names that are fully opaque.

A module with no icon (icon id 0) shows nothing new. When the list reuses a row, that module takes over the icon of whatever module the row showed before, so it can appear under the wrong picture.

Each row should show only its own module's icon, and permitted modules should be fully opaque.

The adapter fills each row from the module at the given position. It reuses the holder of a recycled view, sets the icon, the name and the badge, and then picks an alpha for the icon and the name from `isQuanxian`. The badge already handles reuse: a count of zero calls `hide`, and a comment explains that this clears a badge left on a recycled row. The icon and the alpha are not handled as carefully, and that is where the two faults sit.

The first fault is the alpha for permitted modules. The name gets `setAlpha(1f)`, which is fully opaque on the 0 to 1 scale. The icon gets `setImageAlpha(225)`, or `setAlpha(225)` on older versions. The comment next to those calls says both use a 0 to 255 scale, so 225 is not full strength. It is about 88 percent opacity (225/255). The class comment promises full strength for these modules. The dimmed value of 100 is clearly chosen on that same scale, and 255 is the only value that fits "full". I read 225 as a slip of the finger.

The second fault is the icon id of 0. The present code calls `setImageResource` only when the id is nonzero. Its comment openly says that the ImageView then keeps whatever it currently shows. On a newly inflated row that means whatever the layout provides. On a recycled row it means the previous module's icon. Say a row is inflated for a module with a real icon and later reused for a module whose id is 0. The second module is then drawn with the first module's picture beside its own name. That is misleading, and it is exactly the kind of leftover state the badge branch takes care to avoid.

For the icon, I want the zero case to clear the image with `setImageDrawable(null)`, so the row shows no icon for that module. I considered two alternatives. One is to fall back to some default resource. But no default icon id appears anywhere in the adapter, and picking one would invent a design decision. The other is to skip the row's icon entirely by hiding the ImageView. But the BadgeView is anchored to `iconView`, so hiding or collapsing it could disturb the badge. Clearing the drawable keeps the view and its badge target in place and simply shows nothing. I also rewrite the comment above the branch, because it currently describes the very behaviour I am removing.

For the alpha, I could change the two literal 225s to 255 and stop there. But the same version check is written out twice with four bare numbers. That duplication is how one branch drifted from the intended value without anything flagging it. I want named constants for the full and dimmed levels of both icon and name, and one private helper that sets the name alpha and then the icon alpha behind the `JELLY_BEAN` check. Both branches of `isQuanxian` call that helper, so the two levels sit next to each other where a wrong scale would stand out. The explanation of the two scales moves into the helper and a comment on the constants, so it still stands next to the code it describes.

The scale difference matters for the constants. The icon levels are ints on 0 to 255, and the name levels are floats on 0 to 1. Keeping them as separate int and float constants, with a comment naming each scale, avoids mixing them up. The helper takes an int for the icon and a float for the name. A call that swaps them would not line up with the parameter types in the obvious way, which is a small extra guard.

The dimmed path keeps its values: icon 100 and name 0.5. The only order change is that the name alpha is now set before the icon alpha in the dimmed branch too. The two calls touch different views, so the order has no visible effect. Every row still sets both alphas on every bind. That already makes a recycled row pick up the right strength, and a short comment records that this is intentional.

Two examples show the icon change. Take a row inflated for a permitted module with icon id 5, later recycled for a module with icon id 0 and count 0. Today the recycled row shows the old icon at the alpha the new module's permission calls for, plus the new name and no badge. After the change it shows no icon, the new name at the alpha its permission calls for, and no badge. The second example is a permitted module with a real icon. Today its icon is drawn at 225 of 255 while its name is at 1.0. After the change the icon is at 255 and the name at 1.0, so the two match.

The version split stays exactly as it is. `setImageAlpha` is used from API 16, and `ImageView.setAlpha(int)` before that. Both calls are already in the file and behave the same on the 0 to 255 scale. I do not touch the badge logic, the inflation, the holder creation, `getItem`, `getItemId` or `getCount`.

For callers nothing changes in the interface. The main activity builds the adapter with a context and a module list, and the constructor is untouched. The holder is still built with `new ModuleViewHolder(this)`. The new helper reads `nameView` and `iconView` on the holder the same way `getView` already does, so no access has to change there. The constants and the helper are private. The class comment gets a sentence saying that an icon id of 0 shows no icon, and it now says "fully opaque" rather than leaving "full strength" open to the old reading.

A test is worth pinning down here, most naturally a Robolectric-style test of `getView`. Bind a row with a module that has an icon and count 0, then rebind the same view for a module with icon id 0. The icon's drawable should be null. For a permitted module, check that `getImageAlpha` is 255 on API 16 and up, and that the name alpha is 1.0. For a non-permitted module, check 100 and 0.5. Then rebind a row from dimmed to permitted to confirm the alpha switches back in both directions.

One edge I checked: a module whose count is zero and whose icon id is zero now shows a row with only a name. The badge is hidden, and the badge target ImageView stays in the layout, just empty. Nothing else in `getView` depends on the icon having a drawable, so the badge can still be shown on a blank icon when the count is nonzero. That matches what it would have done over a stale icon.

@@ -2,7 +2,8 @@
  * Binds a list of HomePageModule entries to rows that each show an icon, a name and a count badge.
  * getView inflates a row only when no recycled view is passed in. It then keeps that row's views
  * in a ModuleViewHolder stored as the row's tag, and fills the row from the module at the given
- * position. Modules whose isQuanxian is true are drawn at full strength and the rest are dimmed.
+ * position. A module whose icon id is 0 shows no icon. Modules whose isQuanxian is true are drawn
+ * with a fully opaque icon and name, and the rest are dimmed.
  */
 package com.pelrarix.edoctor_major.main.homepage;
 
@@ -34,6 +35,13 @@
 	 */
 	private ArrayList<HomePageModule> modules;
 	private Context context;
+
+	/** Icon alpha on the 0 to 255 scale of setImageAlpha and ImageView.setAlpha(int). */
+	private static final int ICON_ALPHA_FULL = 255;
+	private static final int ICON_ALPHA_DIMMED = 100;
+	/** Name alpha on the 0 to 1 scale of View.setAlpha(float). */
+	private static final float NAME_ALPHA_FULL = 1f;
+	private static final float NAME_ALPHA_DIMMED = 0.5f;
 
 	public HomePageModuleAdapter(Context context,
 			ArrayList<HomePageModule> modules) {
@@ -76,10 +84,12 @@
 		}
 		
 		HomePageModule module = modules.get(position);
-		// When the icon id is 0 no image is set, so the ImageView keeps whatever it currently
-		// shows.
+		// A recycled row still holds the icon of the module it showed before, so an icon id of 0
+		// clears the image instead of leaving that icon in place.
 		if (module.getModuleIconResId() != 0) {
 			holder.iconView.setImageResource(module.getModuleIconResId());
+		} else {
+			holder.iconView.setImageDrawable(null);
 		}
 		holder.nameView.setText(module.getModuleName());
 		// Any nonzero count, negative ones included, shows the badge at the top right. Zero hides
@@ -92,23 +102,25 @@
 			holder.badgeView.hide();
 		}
 		
-		if(module.isQuanxian()){
-			holder.nameView.setAlpha(1f);  
-			// setImageAlpha exists from API 16 (JELLY_BEAN). Older versions fall back to
-			// ImageView.setAlpha(int). Both use a 0 to 255 scale, while the name's setAlpha uses 0
-			// to 1.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				holder.iconView.setImageAlpha(225);
-		    else
-		    	holder.iconView.setAlpha(225);
-		}else{
-		    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		        holder.iconView.setImageAlpha(100);
-		    else
-		    	holder.iconView.setAlpha(100);
-		    holder.nameView.setAlpha(0.5f);  
+		// Every row sets both alphas, so a recycled row never keeps the strength of the module it
+		// showed before.
+		if (module.isQuanxian()) {
+			applyAlpha(holder, ICON_ALPHA_FULL, NAME_ALPHA_FULL);
+		} else {
+			applyAlpha(holder, ICON_ALPHA_DIMMED, NAME_ALPHA_DIMMED);
 		}
 		return convertView;
 	}
 
+	private void applyAlpha(ModuleViewHolder holder, int iconAlpha, float nameAlpha) {
+		holder.nameView.setAlpha(nameAlpha);
+		// setImageAlpha exists from API 16 (JELLY_BEAN). Older versions fall back to
+		// ImageView.setAlpha(int). Both use a 0 to 255 scale, while the name's setAlpha uses 0
+		// to 1.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			holder.iconView.setImageAlpha(iconAlpha);
+		else
+			holder.iconView.setAlpha(iconAlpha);
+	}
+
 }
